Tests built on the shared year-plan base class drive actions through real requests, but checking what those actions stored is awkward. Each test has to write its own count queries with the JDBC template, and nothing stops a test from counting a table that setup never empties, where leftovers from earlier runs make the result wrong. The base class should let a test count rows in the subsystem's tables, optionally under a condition. It should also fetch the single matching row and assert a row count with a clear message. A table outside the set emptied before each test should be refused.

The base class already does most of the work a request-level test needs. It empties the subsystem's tables in setUp, signs in a seed user, runs an action URI with parameters through run, and can insert projects and rules directly with jdbc. What it does not offer is a way to look at the database afterwards. A test that saves a year plan or a check rule through run and then wants to confirm the row exists has two choices. It can parse the rendered page, or it can build its own SELECT COUNT(*) against jdbc. Subclasses already reach for bean(...) and jdbc in ad hoc ways, so each new test would repeat that boilerplate.

There is a second, quieter problem. setUp empties only six tables, and the names are written inline as an array literal inside the for loop: p_check_project, p_check_rule, p_plan, p_year_plan, p_year_plan_task and p_plan_task_response. A count is only meaningful for a table that every test starts with empty. If someone counts rows in some other table, the number includes whatever earlier tests or the seed data left behind. That test would pass or fail depending on run order. The list of tables that can safely be counted is exactly the list setUp clears, but today that list is buried in the loop where nothing else can refer to it.

So I lift the array into a protected static final field, TABLES, with a short comment saying these are the tables emptied before every test. The setUp loop iterates over TABLES instead of the literal. The order and contents stay exactly as they are, so cleanup is unchanged. Subclasses can read the field too, which documents the contract in one place.

On top of that I add the inspection helpers. count(table) returns the number of rows in the table. count(table, where, args...) adds an optional WHERE clause whose question marks are bound to the varargs in order. A null condition means every row, and the one-argument form delegates with an explicit (String) null so the call is not ambiguous. The query goes through jdbc.queryForObject with Integer.class, and a null result is treated as zero. The file already uses the JdbcTemplate API, so these calls need no new import.

row(table, where, args...) runs SELECT * with the condition through queryForList. It asserts that exactly one row came back and returns that row as a column-to-value map. I chose queryForList plus an assertion rather than queryForMap. queryForMap throws a Spring data-access exception when there are zero or several rows. A JUnit assertion failure that names the table and the condition reads much better in a test report.

assertRows(expected, table, where, args...) wraps count in assertEquals with a message such as "rows of p_check_rule where status = ?". When where is null the message is just "rows of p_check_rule". The class extends StrutsSpringTestCase, which comes down from JUnit's TestCase, so assertEquals(String, int, int) is available without new imports.

All three helpers pass the table name through one private method, table(name). It returns the name if it is in TABLES and otherwise throws an IllegalArgumentException saying the name is not one of the subsystem's tables. This is what stops a test from counting a table that is never cleaned. It also catches typos early, such as p_yearplan for p_year_plan. Without it, a typo would surface as an SQL grammar error from the driver, which says much less about what went wrong. Checking membership with Arrays.asList(TABLES).contains is enough for six entries.

I considered an overridable method returning the table list so subclasses could extend both cleanup and counting. Nothing in the subclasses asks for extra tables yet, though. A final array keeps cleanup identical for every test, which is the point of the base class. I also considered asserting inside count itself, but a plain number is more flexible: tests can compare before and after values. The assertion wrapper exists for the common case.

Imports need java.util.Arrays, java.util.List and java.util.Map. They go after the java.time imports to keep the grouping the file already has. The class Javadoc gains a sentence saying the base class can count and read rows of those tables. Existing helpers such as run, signIn, insertProject, insertRule and yearEndingOnSaturday keep their signatures and behaviour, so current subclasses compile and behave as before.

Here are two examples. Right after setUp, a test calls insertProject("消防检查", 1) once. Today it has to write jdbc.queryForObject("SELECT COUNT(*) FROM p_check_project", Integer.class) itself to get 1. With the helpers, count("p_check_project") gives 1, count("p_check_project", "status = ?", 0) gives 0, and assertRows(1, "p_check_project", "status = ?", 1) passes. Now suppose a test calls count("p_user"). Today the equivalent hand-written query silently returns whatever the shared database holds. With the helpers it fails at once with an IllegalArgumentException naming p_user.

row gives one more example. After insertRule(p, "日规则", "select 1", 1), row("p_check_rule", "check_project_id = ?", p) returns a map whose check_rule_name entry is "日规则". If two rules share the project, it fails with "rows of p_check_rule where check_project_id = ?" expected 1 but got 2.

A test of the base class itself should pin down a few things. setUp still leaves every table in TABLES empty, so count returns 0 for each. A null condition counts everything. Bound arguments filter correctly. row fails on zero and on multiple matches. Any name outside TABLES is refused before a query is sent.

@@ -7,6 +7,9 @@
 import java.io.File;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.sql.DataSource;
@@ -21,13 +24,18 @@
 
 /**
  * Runs actions through the real struts.xml, Spring context and views against the test database,
- * with a seed user of organ1 signed in; every test starts with the subsystem's tables empty.
+ * with a seed user of organ1 signed in; every test starts with the subsystem's tables empty. Rows of
+ * those tables can be counted and read back to check what an action stored.
  */
 public abstract class YearplanTestCase extends StrutsSpringTestCase {
 
 	protected JdbcTemplate jdbc;
 
 	protected User user;
+
+	/** The subsystem's tables, emptied before every test. */
+	protected static final String[] TABLES = { "p_check_project", "p_check_rule", "p_plan", "p_year_plan",
+			"p_year_plan_task", "p_plan_task_response" };
 
 	@Override
 	protected void initServletMockObjects() {
@@ -40,8 +48,7 @@
 	protected void setUp() throws Exception {
 		super.setUp();
 		jdbc = new JdbcTemplate(applicationContext.getBean(DataSource.class));
-		for (String table : new String[] { "p_check_project", "p_check_rule", "p_plan", "p_year_plan",
-				"p_year_plan_task", "p_plan_task_response" }) {
+		for (String table : TABLES) {
 			jdbc.update("DELETE FROM " + table);
 		}
 		user = signIn("zhangsan");
@@ -58,6 +65,33 @@
 
 	protected <T> T bean(Class<T> type) {
 		return applicationContext.getBean(type);
+	}
+
+	/** Number of rows in one of the subsystem's tables. */
+	protected int count(String table) {
+		return count(table, (String) null);
+	}
+
+	/**
+	 * Number of rows in one of the subsystem's tables that match the condition, whose ? marks take
+	 * the given arguments in order; a null condition counts every row.
+	 */
+	protected int count(String table, String where, Object... args) {
+		Integer n = jdbc.queryForObject("SELECT COUNT(*) FROM " + table(table) + (where == null ? "" : " WHERE " + where),
+				Integer.class, args);
+		return n == null ? 0 : n;
+	}
+
+	/** The single row of the table that matches the condition, column names mapped to their values. */
+	protected Map<String, Object> row(String table, String where, Object... args) {
+		List<Map<String, Object>> rows = jdbc.queryForList("SELECT * FROM " + table(table) + " WHERE " + where, args);
+		assertEquals("rows of " + table + " where " + where, 1, rows.size());
+		return rows.get(0);
+	}
+
+	/** Asserts how many rows of the table match the condition; a null condition counts every row. */
+	protected void assertRows(int expected, String table, String where, Object... args) {
+		assertEquals("rows of " + table + (where == null ? "" : " where " + where), expected, count(table, where, args));
 	}
 
 	/**
@@ -105,4 +139,12 @@
 				id, projectId, name, sql, status);
 		return id;
 	}
+
+	/** The name itself, if it is one of the tables every test starts with empty. */
+	private String table(String name) {
+		if (!Arrays.asList(TABLES).contains(name)) {
+			throw new IllegalArgumentException(name + " is not one of the subsystem's tables");
+		}
+		return name;
+	}
 }
